The inbox library test repeats the same configuration values in many places. The endpoint, the sender id "200000000002" and the application name "partner" are written out in the shared configuration, in the metadata query, in the GCM token lookup and in every Config builder case. The ownership checks on the metadata are also spelled out by hand in each test. If one of these values changes in only one place, the tests quietly query the wrong inbox or token, and they fail for a misleading reason. The values should be stated once and the ownership checks written once, with every existing check kept as strict as it is today.

The test class builds an InboxTemplate with its own Config. The Config gets an endpoint of Backend.URL + "engage", a sender id of "200000000002" and an application name of "partner". After each register or unregister call it reads the back end's metadata over HTTP to see who owns the inbox. The same three values turn up again wherever the test has to agree with that configuration. The metadata helper builds its URL as Backend.URL + "engage/inboxes/" + address + "?application=partner&channel=" + channel. The GCM test asks InstanceID for a token with the literal "200000000002". The configuration test repeats all three literals across three builders.

These copies are not independent values. Each one only works if it matches the configuration at the top of the class. The metadata query must name the same application the inbox was registered under. The GCM token must come from the same sender id the library used, or the lookup hits a different inbox and the owner check fails. Today nothing ties them together. Changing the sender id in the Config and missing the getToken call would make the GCM test look up an inbox nobody registered. The failure would read like a library bug instead of a mismatched test constant.

So the first part is three private static final constants: ENDPOINT, SENDER_ID and APP_NAME. They have to be static, because metadata is a static method and needs ENDPOINT and APP_NAME. Backend.URL can already be reached from that static method, so ENDPOINT = Backend.URL + "engage" is a valid static initialiser. The inboxes field, the metadata URL, the getToken call and all three Config builder cases then use these constants.

The metadata URL needs care, because the endpoint constant has no trailing slash while the old literal ran straight into "engage/inboxes/". With ENDPOINT + "/inboxes/" + address + "?application=" + APP_NAME + "&channel=" + channel, the address "mc-user" on channel "MC" gives Backend.URL + "engage/inboxes/mc-user?application=partner&channel=MC". That is character for character what the current line produces. The request the back end sees stays the same. The comment above that line mentions "the appName partner", so it is reworded to refer to the constant and stays accurate.

The second part is the ownership checks. Each of the two lifecycle tests checks twice. After registering it checks that metadata(address, channel).get("owner").getAsString() equals the user. After unregistering it checks that metadata(address, channel).has("owner") is false. That gives four near-identical expressions differing only in the address, the channel and the expected owner. Two small static helpers, assertOwner(owner, address, channel) and assertNoOwner(address, channel), make each test read as register, wait, owned, unregister, wait, unowned. The argument order for assertOwner follows assertEquals, with the expected owner first, so it reads the same way as the JUnit call it wraps.

I considered going further and pulling each whole lifecycle into one helper that takes a register action, an unregister action and an address. The code pushes against that. registerGCMInbox takes the application as an extra argument. More importantly, the GCM address is the instance token, and the test only fetches it after registration succeeds. A generic helper would need a supplier for the address plus two lambdas that throw checked exceptions. That is more machinery than the six-line and seven-line tests it would replace. Keeping the tests explicit and sharing only the assertions and constants removes the real duplication without hiding the one place where the two channels differ.

I also considered a single helper with a nullable expected owner, where null means no owner. That merges two different assertions, one on equality and one on presence, behind a special value. A reader would have to remember that null means "absent" rather than "owner is the string null". Two named helpers say what they check.

For the configuration test, the three builders must still each omit exactly one value. I cannot build a complete builder and then unset a field, because the builder probably offers no way to clear a value. So the three cases stay written out and only their literals become constants. The first case still leaves out the endpoint, the second the sender id and the third the application name. Each is still expected to throw NullPointerException from build. None of these checks become looser. The assertThrows calls, the exception type and the omitted field in each case are the same.

Walking one example through both versions: in aGcmInboxIsTheUsersUntilUnregistered the token today comes from getToken("200000000002", "GCM", null). After the refactor it comes from getToken(SENDER_ID, "GCM", null), and SENDER_ID holds that same string, so the token is identical. The owner check then fetches metadata(token, "GCM") and compares "gcm-user" with the owner field, exactly as assertEquals does today. After unregistering, assertNoOwner(token, "GCM") asserts that has("owner") is false, again the same expression. For the MC test, assertOwner("mc-user", "mc-user", "MC") fetches the same URL shown above and makes the same comparison.

Behaviour that has to stay fixed: the helpers must throw Exception like metadata does, since opening the URL can fail and the tests already declare throws Exception. The constants are private, so nothing outside this class can come to depend on them, and no public name changes. The awaitSuccess helper, the cumulative count of 1 then 2, and the check that no false entry was recorded are untouched. The comment explaining that the GCM inbox is looked up by token rather than user name still holds, since the token is still fetched the same way.

What the tests pin down afterwards is the same as before. Registration under the configured application and channel makes the user the owner. Unregistration removes the owner. Config refuses to build without each of the three required values. The gain is that the configuration, the metadata query and the token lookup now draw from one source, so they cannot drift apart without the test noticing.

@@ -34,9 +34,16 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class InboxLibraryJobsTest extends AppJobTest {
 
+    /** The back end path the inbox library talks to, and that the tests read metadata from. */
+    private static final String ENDPOINT = Backend.URL + "engage";
+    /** The sender id the configuration registers with, and that GCM tokens are fetched for. */
+    private static final String SENDER_ID = "200000000002";
+    /** The application name the configuration registers under, and that metadata is queried by. */
+    private static final String APP_NAME = "partner";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final InboxOperations inboxes = new InboxTemplate(app, new Config.Builder()
-            .endPoint(Backend.URL + "engage").senderId("200000000002").appName("partner").logging(true).build());
+            .endPoint(ENDPOINT).senderId(SENDER_ID).appName(APP_NAME).logging(true).build());
     /**
      * Shared by every call in a test. Its size counts finished calls, and any false entry marks a
      * failure.
@@ -65,21 +72,31 @@
     }
 
     private static JsonObject metadata(String address, String channel) throws Exception {
-        // Queries by application and channel, matching the appName partner and the MC or GCM
-        // channel used when registering.
-        URL inbox = new URL(Backend.URL + "engage/inboxes/" + address + "?application=partner&channel=" + channel);
+        // Queries by application and channel, matching the APP_NAME and the MC or GCM channel
+        // used when registering.
+        URL inbox = new URL(ENDPOINT + "/inboxes/" + address + "?application=" + APP_NAME + "&channel=" + channel);
         return JsonParser.parseReader(new InputStreamReader(inbox.openStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("metadata");
+    }
+
+    /** Checks that the inbox at this address and channel belongs to the given user. */
+    private static void assertOwner(String owner, String address, String channel) throws Exception {
+        assertEquals(owner, metadata(address, channel).get("owner").getAsString());
+    }
+
+    /** Checks that the inbox at this address and channel no longer belongs to anyone. */
+    private static void assertNoOwner(String address, String channel) throws Exception {
+        assertFalse(metadata(address, channel).has("owner"));
     }
 
     @Test
     public void anMcInboxIsTheUsersUntilUnregistered() throws Exception {
         inboxes.registerMCInbox("mc-user", callback);
         awaitSuccess(1);
-        assertEquals("mc-user", metadata("mc-user", "MC").get("owner").getAsString());
+        assertOwner("mc-user", "mc-user", "MC");
 
         inboxes.unregisterMCInbox("mc-user", callback);
         awaitSuccess(2);
-        assertFalse(metadata("mc-user", "MC").has("owner"));
+        assertNoOwner("mc-user", "MC");
     }
 
     @Test
@@ -88,12 +105,12 @@
         awaitSuccess(1);
         // The GCM inbox is looked up by the instance token for this sender id, not by the user
         // name, so the test fetches that same token.
-        String token = com.google.android.gms.iid.InstanceID.getInstance(app).getToken("200000000002", "GCM", null);
-        assertEquals("gcm-user", metadata(token, "GCM").get("owner").getAsString());
+        String token = com.google.android.gms.iid.InstanceID.getInstance(app).getToken(SENDER_ID, "GCM", null);
+        assertOwner("gcm-user", token, "GCM");
 
         inboxes.unregisterGCMInbox("gcm-user", callback);
         awaitSuccess(2);
-        assertFalse(metadata(token, "GCM").has("owner"));
+        assertNoOwner(token, "GCM");
     }
 
     @Test
@@ -101,10 +118,10 @@
         // Each builder leaves out one of the three required values, and build is expected to throw
         // NullPointerException for each.
         assertThrows(NullPointerException.class, () -> new Config.Builder()
-                .senderId("200000000002").appName("partner").build());
+                .senderId(SENDER_ID).appName(APP_NAME).build());
         assertThrows(NullPointerException.class, () -> new Config.Builder()
-                .endPoint(Backend.URL + "engage").appName("partner").build());
+                .endPoint(ENDPOINT).appName(APP_NAME).build());
         assertThrows(NullPointerException.class, () -> new Config.Builder()
-                .endPoint(Backend.URL + "engage").senderId("200000000002").build());
+                .endPoint(ENDPOINT).senderId(SENDER_ID).build());
     }
 }
